The response handling takes a long way round to a small decision. It reduces the subclass's declared type to a plain class, with a special case for parameterised types and a fallback to String. Only JSONArray and JSONObject are ever treated specially, and everything else gets the raw text anyway. The blank check, the casts and the hand-over after parsing repeat themselves in the same way. Please simplify this so the rule can be read in one place and stated for subclass authors. Parsed values, null for blank bodies, raw text for other types and the handling of malformed bodies must stay exactly as they are.

The question parseResult has to answer is narrow: is T bound to JSONArray, to JSONObject, or to something else? Today it asks getResultClass for a Class, and that helper does more than the question needs. It resolves the type bound to the first parameter of ResponseProcessor, reduces a ParameterizedType to its raw type, and turns anything that is still not a Class into String.class. The result is then compared with two constants and dropped.

Neither of those normalising steps can change the outcome. JSONArray and JSONObject are not generic classes, so no parameterised type has one of them as its raw type. A subclass that declares List of something is reduced to List.class, which matches neither comparison, so the raw string comes back. If the reduction did not happen, the ParameterizedType object itself would match neither comparison and the raw string would come back just the same.

The String fallback is equally idle. A type variable becomes String.class, String.class is not one of the two JSON classes, and the method falls through to the raw text. Left alone, the type variable falls through as well. Even a null from the resolver behaves identically, since null fails both identity checks today only after a detour through String.class. So the Type that ParameterizedTypeUtil returns can be compared directly, and the helper has no job left.

Comparing a Type with a class literal by identity is legal Java, because Class implements Type, and it is precise here: when T is bound to a plain class, the resolved type is that Class object. The lookup keeps its present arguments, getClass(), ResponseProcessor.class and index 0, so whatever it resolves for a deeper hierarchy today it resolves afterwards too. That matters because UploadResponseProcessor, CustomResponseProcessor and SuperviseResponseProcessor all pass their own T through to this class.

I consider keeping the helper and merely having it return a Type. That leaves a private method wrapping a single call for a single caller, and the reader still has to jump to it to learn that everything outside the two JSON types is raw text. With the lookup next to the comparisons, the whole rule fits on a few consecutive lines. The helper is private, so no subclass can be calling it.

The blank check is a smaller case of the same thing. It tests TextUtils.isEmpty on the text and then TextUtils.isEmpty on the trimmed text. The first test is needed only to keep trim() away from null, because an empty string is still empty after trimming. A null check followed by result.trim().isEmpty() covers null, empty and whitespace-only bodies in one readable condition. The TextUtils import then serves nothing and goes, as does the ParameterizedType import once the helper is gone.

The dispatch itself casts to T on three separate returns. I prefer one Object local that starts out as the raw text and is replaced by a JSONArray or a JSONObject when the type asks for it, with one cast at the end. The cast is unchecked in every case, so nothing is verified earlier or later than now, and the existing SuppressWarnings annotation still covers it. It also puts the default first: the text is the answer unless one of two types says otherwise.

In onSuccess, the local variable declared ahead of the try and the return inside the catch exist only to keep onSuccessTyped out of the try block. That separation would be worth having if the callback could raise JSONException, because a failure in a caller's own code would then be mistaken for an unreadable response. It cannot do so in ordinary Java: onSuccessTyped declares no checked exception, and an override is not allowed to add one. So the parse can be the argument of the call, inside the try, and the catch block is still reached only by a parse failure.

Runtime exceptions deserve a second look, since they do now originate inside a try. The catch names JSONException alone, so a NullPointerException from a subclass's onSuccessTyped leaves onSuccess exactly as it does today. The same holds for the ClassCastException that a subclass declared with List would probably hit when it is handed a String. I would not widen the catch while I am here; sending callback bugs into onError would be a change in behaviour, not a simplification. A short comment in the try records why the callback may sit there, because a later reader could otherwise suspect a mistake.

Take a subclass of JSONObject, which is what most screens use, and the body {"a":1}. Today the helper resolves JSONObject.class, leaves it unreduced, and the second comparison produces a JSONObject whose a is 1. Afterwards the resolved type is the same JSONObject.class, the local is replaced by that parsed object, and onSuccessTyped receives it. With the body {"a": the constructor throws JSONException both before and after, onError is called with that exception and false, and onSuccessTyped is not called.

Now take a subclass declared with a List of strings and the body [1,2]. Today the type is a ParameterizedType, becomes List.class, matches neither JSON class, and the text [1,2] is returned as a String. Under the new comparisons the ParameterizedType matches neither class directly and the same text is returned. For a body of a space and a newline, the present second emptiness test is true and null comes back; the new condition trims to an empty string and also gives null, before any type is looked up.

The wording around the code has to follow. The comment at the top of the file says that parseResult picks its type via getResultClass, which stops being true, so it should describe the comparison with the two JSON types instead. The rules for blank bodies and for other types sit in comments inside the method at present, although parseResult is protected and a subclass author is the one who needs them. I move them into its Javadoc, in the language the other Javadoc here uses, together with when JSONException is thrown. One comment stays in the body to say why parameterised types need no special treatment, since that is the step someone may be tempted to put back.

For callers nothing moves. The signatures of onSuccess, onSuccessTyped and parseResult stay as they are, so anonymous subclasses such as the one in CreateMailActivity compile unchanged, and CustomHttpTask can go on accepting a raw ResponseProcessor. CustomResponseProcessor overrides onError and calls super, and it still receives parse failures through the same call with the same arguments.

A test should pin the outcomes, not the shape. I would want one case each for JSONObject, JSONArray, String, a parameterised type and a raw subclass, checking what onSuccessTyped receives; null, empty and whitespace-only bodies giving null; and a malformed body for a JSON type reaching onError once, with false, and never reaching onSuccessTyped. A last case with an onSuccessTyped that throws a runtime exception should show it leaving onSuccess without a call to onError, because that is the one property the reshaped try block could plausibly break. These need real JSON classes, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,18 +1,17 @@
 /*
  * xUtils string callback that converts the response body to the subclass's declared type argument
- * before handing it on. onSuccess calls parseResult, which picks the target type from the
- * subclass's generic parameter via getResultClass. A parse failure is routed into onError. Each
- * terminal callback closes the progress dialog if one was set and is showing.
+ * before handing it on. onSuccess calls parseResult, which compares the type bound to the
+ * subclass's generic parameter with the two JSON types and otherwise keeps the raw string. A parse
+ * failure is routed into onError. Each terminal callback closes the progress dialog if one was set
+ * and is showing.
  */
 package com.fenrito.android.platform.http;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenrito.android.platform.dialog.CustomProgressDialog;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
@@ -47,16 +46,15 @@
 
 	@Override
 	public void onSuccess(String result) {
-		T typed;
 		try {
-			typed = parseResult(result);
+			// onSuccessTyped declares no checked exception, so only a failure in parseResult can
+			// reach the catch block.
+			onSuccessTyped(parseResult(result));
 		} catch (JSONException e) {
 			// A malformed body is handled like a failed request: it is logged, the dialog is
 			// closed and onSuccessTyped is not called. isOnCallback is passed as false.
 			onError(e, false);
-			return;
 		}
-		onSuccessTyped(typed);
 	}
 
 	/**
@@ -80,38 +78,30 @@
 	}
 
 	/**
-	 * 按泛型T解析响应文本
+	 * 按泛型T解析响应文本<br>
+	 * T为JSONArray或JSONObject时解析为对应的JSON数据；T为其他类型或无法确定时不做解析，原样返回响应文本。
+	 * 
+	 * @param result
+	 *            服务端返回的文本
+	 * @return 解析后的数据，响应文本为null、为空或只含空白字符时为null
+	 * @throws JSONException
+	 *             T为JSONArray或JSONObject，而响应文本无法解析为该类型时抛出
 	 */
 	@SuppressWarnings("unchecked")
 	protected T parseResult(String result) throws JSONException {
-		// Blank or whitespace-only bodies give null instead of a parse error; for example, " \n"
-		// yields null for any T.
-		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+		if (result == null || result.trim().isEmpty()) {
 			return null;
 		}
-		Class<?> type = getResultClass();
-		// Only JSONArray and JSONObject are parsed. Any other declared type receives the raw
-		// string unchanged.
+		// Neither JSON class is generic, so a parameterised type such as List<X> or an unresolved
+		// type variable matches none of the comparisons and keeps the raw string.
+		Type type = ParameterizedTypeUtil.getParameterizedType(getClass(), ResponseProcessor.class, 0);
+		Object typed = result;
 		if (type == JSONArray.class) {
-			return (T) new JSONArray(result);
+			typed = new JSONArray(result);
 		} else if (type == JSONObject.class) {
-			return (T) new JSONObject(result);
+			typed = new JSONObject(result);
 		}
-		return (T) result;
-	}
-
-	/**
-	 * @return 子类声明的泛型T的类型，无法确定时为String
-	 */
-	private Class<?> getResultClass() {
-		// Resolves the actual type bound to ResponseProcessor's first parameter through the
-		// subclass hierarchy. A parameterised type such as List<X> is reduced to its raw class,
-		// and anything that is not a Class, such as a type variable, falls back to String.
-		Type type = ParameterizedTypeUtil.getParameterizedType(getClass(), ResponseProcessor.class, 0);
-		if (type instanceof ParameterizedType) {
-			type = ((ParameterizedType) type).getRawType();
-		}
-		return type instanceof Class ? (Class<?>) type : String.class;
+		return (T) typed;
 	}
 
 	private void closeDialog() {
